The weekly-plan screen for a person can only move one month at a time with the back and forward arrows. Reaching a month far from the current one takes many taps, and each tap shows the loading dialog and sends a request to the server. Users should be able to tap the month title, pick a year and month directly, and have the list reload for that month. The arrows must keep working from whatever month was picked, and reselecting the month already shown should not trigger a reload.

The screen keeps its month state in LogParam. LOG_YEAR and LOG_MONTH hold the month on display, LogTime holds the same month as a yyyyMM number, and LOG_P_TIME holds it as yyyy-MM, which is what the worker in loadingData sends as query_month. The only way to change the month is the pair of arrow views, tv_log_back and tv_log_go. Each one parses LogTime, steps the month by one with wraparound at January and December, and then runs a long identical sequence: set the title, write LOG_YEAR and LOG_MONTH, build the yyyy-MM string, show the progress dialog, write LOG_P_TIME, clear the list, notify the adapter, start loadingData and finally store the new LogTime.

So the gap is plain. If the page shows 2024年3月周计划 and someone wants August 2023, they tap back seven times. Each tap opens a modal ProgressDialog and starts another request, so they have to wait for every reply before the next tap can land. Nothing lets them jump. The title view tv_log_time is already at the top of the page, shows the month, and has no click handler, so it is the natural place to open a picker. The class also declares DATE_DIALOG_ID and SHOW_DATAPICK constants, which suggests a date picker was planned and never built.

The work done after the new month is known does not depend on how the month was chosen. Today that work is copied into both arrow handlers, and a picker would need a third copy. I want one private method, switchMonth(int year, int month), that takes a month from 1 to 12 and does everything the arrows do now after their stepping arithmetic. The arrows keep parsing LogTime and applying their wraparound, then call switchMonth(temp_year, temp_mon). The picker converts its answer and calls the same method. That way all three paths write LOG_YEAR, LOG_MONTH, LOG_P_TIME, LogTime, time and the title the same way, and they cannot drift apart.

While moving that sequence I also drop the StringBuilder s in both handlers. Its contents are never read. In the back handler it collects a string ending in 01, and in the go handler it ends in 29 and the toString().replace result is thrown away. The builder a, which produces the zero-padded yyyy-MM, is the one whose value matters, and it moves into switchMonth unchanged: year, a dash, then the month with a leading 0 below 10. The timetemp string without the dash still becomes LogTime.

The order inside switchMonth stays the same as now. LOG_P_TIME is written before loadingData starts, because the worker thread reads it when building param. LogTime is updated after loadingData is called. The existing comment explains why that is harmless: the worker does not read LogTime. The comment moves with the code, worded so it covers both the arrows and the picker.

For the picker I considered the showDialog/onCreateDialog route keyed by DATE_DIALOG_ID, since the constant exists. That would also need onPrepareDialog, because the managed dialog is cached and would otherwise reopen on the month from its first use instead of the current one. Building a fresh DatePickerDialog in the title's click listener avoids that state. It is seeded each time with LogParam.LOG_YEAR, LogParam.LOG_MONTH - 1 and day 1, so it always opens on the month being shown. It also avoids the deprecated managed-dialog API. DATE_DIALOG_ID stays where it is, because nothing here needs it removed.

DatePickerDialog reports monthOfYear from 0, so the callback adds one before doing anything else. The day the user picks is ignored, because the service is queried by month only. Hiding the day spinner would mean reaching into the picker's internal views, which differs between platform versions, so I leave it visible and note in a comment that only year and month count.

If the chosen year and month equal LOG_YEAR and LOG_MONTH, the callback returns without calling switchMonth. Otherwise closing the picker on the current month would clear the list, flash the loading dialog and refetch identical data. The arrows never hit this case because they always move by one month, so the check belongs in the picker callback and not in switchMonth.

The range the picker can return matters for the arrows. They take substring(0, 4) and substring(4, 6) of String.valueOf(LogParam.LogTime), so LogTime must stay a six-digit number. A platform DatePicker by default offers years with four digits, and switchMonth pads the month to two digits, so any month picked still gives a six-digit LogTime the arrows can parse. The leading-zero handling in the arrows, where m.replace("0", "") runs only when the fifth character is 0, sees the same shape of input as before.

A worked example. Start from LOG_YEAR 2024 and LOG_MONTH 3, so LogTime is 202403. Today, getting to August 2023 takes seven back taps through 202402, 202401, 202312 and so on down to 202308, and that is seven requests. With the picker, choosing 15 August 2023 delivers year 2023 and monthOfYear 7. temp_mon becomes 8, and switchMonth(2023, 8) sets the title to 2023年8月周计划, LOG_P_TIME to 2023-08 and LogTime to 202308, then starts one load. A back tap afterwards parses y as 2023 and m as 08, trims m to 8, steps to 7, and calls switchMonth(2023, 7), giving LOG_P_TIME 2023-07 and LogTime 202307.

A second case covers the wrap through the new method. With LogTime at 202412, the forward arrow computes temp_mon 13, wraps to 1 and increments the year. It then calls switchMonth(2025, 1): title 2025年1月周计划, LOG_P_TIME 2025-01, LogTime 202501. These are the same values the old inline code produced, so the arrows behave exactly as they do now.

onResume rebuilds the title from LOG_YEAR and LOG_MONTH and reloads using LOG_P_TIME on every resume after the first. Because switchMonth writes all of these together, coming back from LogWView after choosing a month in the picker reloads that month and shows the matching title. Its comment still says the arrow handlers keep those values in step, so it has to name switchMonth and the picker now. The same applies to the Javadoc on the time field and to the class header, which describes only the arrows as a way to change months.

The new code needs two imports: android.app.DatePickerDialog, and android.widget.DatePicker for the listener's parameter type. mContext is already set to this at the start of onCreate, so it works as the dialog's context. The picker callback runs on the main thread, so showing the ProgressDialog and touching the list from switchMonth is as safe as it is from the arrow clicks. Nothing outside the activity changes. The caller that starts this activity by class still starts it the same way, and the field names on LogParam are untouched.

A test should check four things. Choosing a month in the picker sets LOG_YEAR, LOG_MONTH, LOG_P_TIME (padded, for example 2023-08) and a six-digit LogTime (202308), and starts exactly one load. Choosing the month already shown starts no load and leaves the list as it was. After a pick, the back and forward arrows step from the picked month, including the wrap from December to January and back. The arrows alone still give the same titles and query months as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's weekly plans for a chosen month in a list, with buttons to move a month back
- * or forward. Month state lives in LogParam: setDateTime turns LOG_YEAR and LOG_MONTH into the
- * yyyyMM number LogTime. The arrow handlers step LogTime by one month and write LOG_P_TIME as
- * yyyy-MM. loadingData sends LOG_P_TIME with the selected user's port id to the mGetWeekly service
+ * or forward and a tappable title that opens a date picker to jump straight to any month. Month
+ * state lives in LogParam: setDateTime turns LOG_YEAR and LOG_MONTH into the yyyyMM number
+ * LogTime. The arrow handlers step LogTime by one month, the picker takes the chosen month, and
+ * both go through switchMonth, which writes LOG_P_TIME as yyyy-MM and starts the reload.
+ * loadingData sends LOG_P_TIME with the selected user's port id to the mGetWeekly service
  * on a worker thread, which stores the reply in jsonResult and posts a message. The main-thread
  * handler then dismisses the progress dialog, fills mEntityList and binds a LogWeekAdapter whose
  * rows open LogWView.
  */
 package com.garbeno.yiapp.log.activity.person;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +71,8 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * The displayed month in yyyy-MM form, e.g. 2024-03, which the arrow handlers also copy into
-	 * LogParam.LOG_P_TIME.
+	 * The displayed month in yyyy-MM form, e.g. 2024-03, which switchMonth also copies into
+	 * LogParam.LOG_P_TIME for both the arrows and the month picker.
 	 */
 	private String time;
 	private TextView tv_log_time;
@@ -115,37 +119,7 @@
 					temp_mon = 12;
 					temp_year--;
 				}
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				s.append(y + "-").append(m + "-");
-				tv_log_time.setText(new StringBuilder(String.valueOf(temp_year))
-						.append("年").append(temp_mon).append("月周计划"));
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-				s = new StringBuilder();
-				a = new StringBuilder();
-				s.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("01");
-				// Builds the query month with a zero-padded month, e.g. 2024-02, and timetemp
-				// drops the dash to give 202402.
-				a.append(temp_year).append("-")
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
-				time = String.valueOf(a);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalWeekActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				// The worker reads LOG_P_TIME rather than LogTime, so updating LogTime after the
-				// load starts does not change the query, but the next click steps from the new
-				// value.
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
+				switchMonth(temp_year, temp_mon);
 
 			}
 		});
@@ -168,34 +142,33 @@
 					temp_mon = 1;
 					temp_year++;
 				}
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				s.append(y + "-").append(m + "-");
-				tv_log_time.setText(new StringBuilder(String.valueOf(temp_year))
-						.append("年").append(temp_mon).append("月周计划"));
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-				s = new StringBuilder();
-				a = new StringBuilder();
-				s.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("29").toString().replace("-", "");
-				a.append(temp_year).append("-")
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-				;
-				time = String.valueOf(a);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalWeekActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
-
+				switchMonth(temp_year, temp_mon);
+
+			}
+		});
+		// Tapping the title opens a date picker on the displayed month so any month can be
+		// reached directly; only the chosen year and month are used, the day is ignored.
+		tv_log_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DatePickerDialog picker = new DatePickerDialog(mContext,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// The picker counts months from 0, so 7 is August.
+								int temp_mon = monthOfYear + 1;
+								// Picking the month already shown keeps the list as it is.
+								if (year == LogParam.LOG_YEAR
+										&& temp_mon == LogParam.LOG_MONTH) {
+									return;
+								}
+								switchMonth(year, temp_mon);
+							}
+						}, LogParam.LOG_YEAR, LogParam.LOG_MONTH - 1, 1);
+				picker.show();
 			}
 		});
 		// Derives LogTime and the title from LOG_YEAR and LOG_MONTH before the first load, so the
@@ -203,6 +176,35 @@
 		setDateTime();
 		this.mEntityList.clear();
 		loadingData();	
+	}
+
+	/**
+	 * Moves the page to the given month (1 to 12) for the arrows and the month picker alike: for
+	 * year 2024 and month 2 it sets the title to 2024年2月周计划, LOG_YEAR and LOG_MONTH, time and
+	 * LOG_P_TIME to 2024-02 and LogTime to 202402, then empties the list and reloads.
+	 */
+	private void switchMonth(int year, int month) {
+		tv_log_time.setText(new StringBuilder(String.valueOf(year))
+				.append("年").append(month).append("月周计划"));
+		LogParam.LOG_YEAR = year;
+		LogParam.LOG_MONTH = month;
+		StringBuilder a = new StringBuilder();
+		// Builds the query month with a zero-padded month, e.g. 2024-02, and timetemp drops the
+		// dash to give 202402.
+		a.append(year).append("-").append(month < 10 ? "0" + month : month);
+		time = String.valueOf(a);
+		String timetemp = time.replace("-", "");
+		progressDialog = ProgressDialog.show(LogPersonalWeekActivity.this,
+				"请稍等...", "信息加载中...", true, false);
+		LogParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		if (l_adapter != null) {
+			l_adapter.notifyDataSetChanged();
+		}
+		// The worker reads LOG_P_TIME rather than LogTime, so updating LogTime after the load
+		// starts does not change the query, but the next arrow click steps from the new value.
+		loadingData();
+		LogParam.LogTime = Integer.valueOf(timetemp);
 	}
 
 	public void loadingData() {
@@ -396,8 +398,8 @@
 			progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
 					true, false);
 			loadingData();
-			// The title is rebuilt from LOG_YEAR and LOG_MONTH, which the arrow handlers keep in
-			// step with LOG_P_TIME.
+			// The title is rebuilt from LOG_YEAR and LOG_MONTH, which switchMonth keeps in step
+			// with LOG_P_TIME for both the arrows and the month picker.
 			tv_log_time
 					.setText(new StringBuilder(String.valueOf(LogParam.LOG_YEAR))
 							.append("年").append(LogParam.LOG_MONTH)
